When the web page hands over a tab position that is not a number, the RA view silently switches to tab 1, and nothing records the bad value. The user's current tab should survive such a value, and the log should show what was rejected.

setTabPosition starts from a local pos of 1, tries to parse the string, swallows every exception in an empty catch, and then assigns pos to mPosition regardless. A parse failure therefore looks exactly like a genuine request for tab 1. CRAJavaScript passes its position string straight into this method, so a malformed value from that side overwrites a perfectly good tab, and the next reload probably takes the user to the wrong place with no trace of why.

The cause is the unconditional assignment after the catch, so I want mPosition written only when parsing succeeds. Assigning inside the try does that without a second variable: Integer.parseInt throws before the assignment happens. I prefer this to keeping the fallback and merely logging it, because the tab already stored is a better guess at what the user was looking at than a fixed 1. I also narrow the catch to NumberFormatException, which is all parseInt throws here, including for null, so nothing new escapes to the caller.

Suppose mPosition is 3. With "abc", the present code leaves it at 1 and says nothing; afterwards it stays 3 and a warning names both "abc" and tab 3. With null, the outcome moves from 1 to 3 in the same way. With "2", both versions store 2. A number too large for an int also fails to parse, so it is now ignored rather than turned into 1. A parseable number that matches no real tab, such as "7", is still stored as it is; I leave that alone because the page, not this method, probably decides which tabs exist.

The warning goes through the platform's Log class, which needs an import, and it carries the exception so the stack shows where the bad value came in. The comment describing the fall back to 1 has to change too. A test should set tab 3, pass "abc" and then null, and check that 3 survives each, then pass "2" and check that it takes effect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,17 +77,20 @@
         reload();
     }
 
+    /**
+     * Stores the tab that the next reload posts. A position that is not a number is logged and
+     * ignored.
+     */
     public void setTabPosition(String position) {
-        int pos = 1;
         try {
             // For "3" the tab becomes 3. A null or non-numeric string throws
-            // NumberFormatException, which is swallowed, so the tab becomes 1 rather than keeping
-            // its previous value.
-            pos = Integer.parseInt(position);
+            // NumberFormatException before the assignment, so the tab keeps its previous value.
+            this.mPosition = Integer.parseInt(position);
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
+            Log.w("CRAWebViewLayout", "Ignoring invalid tab position \"" + position
+                    + "\", keeping tab " + this.mPosition, e);
         }
-        this.mPosition = pos;
     }
 
     /**
